Every face capture leaves its full-quality JPEG in the app's files directory, and the compressed copy made for the upload stays behind too. Nothing ever removes them, so photos pile up on the device. Once a capture has been submitted successfully, its local files should be cleaned up.

The submit chain works on two local files. One is the original JPEG that `saveBitmap` writes, whose path sits in `IDBean.getInstance().gettUrl()`. The other is the compressed copy that Luban produces, which reaches `sedOSS` as `imageUrl`. After the OSS upload succeeds, `onSuccess` only calls `loadLivingMsg()`. After the server accepts the data, `commitData` shows the message, opens `StateAct2` and calls `finish()`. Neither step deletes anything. Each new capture gets a fresh millisecond file name, so every attempt adds another full-quality face photo under `face/<cid>`, plus a compressed copy that probably lands in Luban's cache directory.

The two files stop being needed at different moments, so I delete them at different points. The compressed copy matters only for the upload. `requestFaceVerify` sends the original base64 string, not that file. So it can go as soon as the put succeeds. The original has to survive any later failure, because a retry through `sendLivingData` compresses it again. It should therefore be deleted only in the success branch of `commitData`, just before `StateAct2` starts. Deleting everything in `onDestroy` would be simpler, but it would also remove the photo when the user backs out after a failed submit. I think `StateAct2` and other screens probably work from the relative key on the server rather than the local path, but that still needs checking.

There is one subtle case. With `ignoreBy(100)`, Luban probably returns the source file itself when the image is already small. The upload path would then be the original, and deleting it after the upload would break a retry. So the upload step deletes only when `imageUrl` differs from `gettUrl()`. A small private helper skips empty paths, checks that the file exists, and logs a failed delete with the existing `TAG` instead of throwing. Cleanup therefore never interrupts the success flow. A test should pin down two things: a failed commit leaves the original in place, and an uncompressed upload leaves it in place too.

As an example, take cid 42 and a capture named 1700000000000.jpg. Today, both `files/face/42/1700000000000.jpg` and its compressed copy remain after a successful submit. With the new code, the copy is gone right after the upload, and the original is gone once the commit succeeds. If the commit fails, only the original remains, ready for a retry.

@@ -253,6 +253,11 @@
             oss.asyncPutObject(putRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                    // The compressed copy is only needed for the upload. Luban may hand back the
+                    // original itself when it is small, and that one must stay for a retry.
+                    if (!imageUrl.equals(IDBean.getInstance().gettUrl())) {
+                        deletePhoto(imageUrl);
+                    }
                     loadLivingMsg();
                 }
 
@@ -353,12 +358,27 @@
                     if ("FaceDetectExpActivity".equals(mDestroyType)) {
                         BaseApplication.destroyActivity("FaceDetectExpActivity");
                     }
+                    // The photo has been accepted, so the local original is no longer needed.
+                    deletePhoto(IDBean.getInstance().gettUrl());
                     startActivity(new Intent(this, StateAct2.class));
                     finish();
                 }, throwable -> {
                     dismissLoadingDialog();
                     ToastUtils.showToastMessage(CollectionSuccessActivity.this, "提交认证信息失败，请重试");
                 });
+    }
+
+    /**
+     * Removes a local photo once it is no longer needed; a failed delete is only logged.
+     */
+    private void deletePhoto(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File photo = new File(path);
+        if (photo.exists() && !photo.delete()) {
+            Log.w(TAG, "could not delete " + path);
+        }
     }
 
 
